Whenever the back key is pressed in the web view, the whole view closes and the game is told it closed, even if the user has followed links and only wants the previous page. For multi-page content such as help or news this is frustrating, because one back press throws the user out. Add an opt-in launch extra, backhistory (boolean). When it is true, the back key should step back through the pages visited in the view and close only when there is no earlier page. Without the extra, the back key must close the view exactly as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It calls `closeWebView`, which sends "closewindow:" through `webviewPluginInterface` and finishes the activity, and then it passes the event on to `super.onKeyDown`. The WebView's own navigation history is never checked. Pages in this view can link to other pages, and every ordinary navigation is reloaded through `view.loadUrl(url, parameter.createAdditionalHeaders())` in `shouldOverrideUrlLoading`, so history really does build up. The back key simply ignores it.

Some callers want the current behaviour, where back means "leave the overlay". So I am not changing the default. The new behaviour is opt-in through an intent extra, read from the same `bundle` that already supplies "url", "cookie" and "gameobject". I call it "backhistory" and read it with `bundle.getBoolean("backhistory", false)`. If the extra is missing, the default is false, and launches that do not know about it behave exactly as before. The game side has to put the extra by that name, which is why the name appears in the task.

I could put the flag in `WebViewParameter`, since that class already parses the bundle for layout and headers. But that class belongs to the plugin library, and I do not want to change it from here. Reading the extra next to the "gameobject" line keeps the change inside this activity. I store the value in a private field, next to the plugin interface field, because `onKeyDown` runs long after `onCreate` has finished.

The key handling moves into a small private helper, `goBackInWebView`. It returns false when the option is off, when `mWebView` is null, or when `mWebView.canGoBack()` is false. Otherwise it calls `mWebView.goBack()` and returns true. If the helper returns true, `onKeyDown` returns true right away. This matters: `super.onKeyDown` for the back key leads to the activity's default back handling, which would finish the activity anyway and defeat the navigation. If the helper returns false, the existing path runs unchanged: `closeWebView()` is called and then the event goes on to the superclass, just as the present lines do.

I considered changing the "back:" URL command as well, because its name suggests history. But those lines deliberately finish without notifying the game, and pages may rely on that. The task is only about the back key, so the three URL handlers in the client stay as they are.

Example one: the view is launched without the extra, on page A, and the user follows a link to B. Under the present lines, one back press notifies the game and finishes. Under the new lines the flag is false, the helper returns false, and the same thing happens. Example two: the same launch with "backhistory" set to true. The first back press now finds that `canGoBack()` is true, goes back to A, returns true, and nothing is sent to the game. The second press finds no earlier page, so it falls through to `closeWebView`, and the game receives "closewindow:" once.

Edge cases. "back:" and "close:" URLs never enter the history, because `shouldOverrideUrlLoading` returns true for them and does not load them. So going back cannot land on a command URL. The initial page loaded in `onCreate` is the first history entry, so `canGoBack()` stays false until the user really navigates. A freshly opened view therefore still closes on the first back press, even with the option on. Taps on the transparent backdrop button still go straight to `closeWebView`; the option is about the key only, and outside taps keep meaning "dismiss".

Repeated key-down events while the key is held would step back once per event. That matches what a browser does, and I leave it.

Configuration. `onNewIntent` only calls the superclass and `setIntent`, and its comment already says `onCreate` does not run again. So the flag keeps the value it had when the activity was created, just like the page does. I extend that comment so it states this.

Comments that become false need fixing. The header comment says the back key "goes through" `closeWebView`, and the javadoc on `closeWebView` says the back key uses it. Both are now true only when the option is off or there is no earlier page, so I qualify them. The inline comment in `onKeyDown` says the event is always passed to the superclass afterwards. That is no longer true when the key is used for navigation, so I reword it to cover only the closing case.

Callers. The existing test builds the activity from an intent and sends a `KEYCODE_BACK` down event to `onKeyDown`. That intent probably does not carry "backhistory", so the flag is false and the call still notifies and finishes as today. Even if the extra were present, a freshly set-up view has no earlier page, so the result would be the same.

New tests should pin down three things. First, without the extra, back closes even after a second `loadUrl` has created history. Second, with the extra and history present, back returns true, leaves the activity unfinished, and sends nothing to the game. Third, with the extra and no history, back closes and notifies. Robolectric's WebView shadow probably tracks `loadUrl` history well enough for `canGoBack`, but that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * page when tapped. onCreate reads the url, cookie and layout extras from the launching intent,
  * sets the cookies for the URL's host, and builds a WebView. Its client loads every navigation
  * itself with extra headers and treats back: and close: URLs as commands. closeWebView notifies
- * the game through WebViewPluginInterface before finishing, and the back key goes through it too.
+ * the game through WebViewPluginInterface before finishing, and the back key goes through it too,
+ * unless the backhistory extra is set and the WebView has an earlier page to go back to.
  */
 package jp.valdefen.president;
 
@@ -45,6 +46,13 @@
      */
     private WebViewPluginInterface webviewPluginInterface;
 
+    /**
+     * When true, the back key first steps back through the pages visited in the WebView and only
+     * closes the view once there is no earlier page. Read from the "backhistory" extra; false
+     * keeps the back key closing the view straight away.
+     */
+    private boolean backKeyGoesBackInHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {    	
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +172,8 @@
   
         mWebView.setWebViewClient(webViewClient);
 		webviewPluginInterface = new WebViewPluginInterface(bundle.getString("gameobject"));
+        // Optional; when the extra is absent the back key closes the view as before.
+        backKeyGoesBackInHistory = bundle.getBoolean("backhistory", false);
         // With JavaScript enabled, pages can call the interface's exposed methods through a global
         // object named Unity.
         mWebView.addJavascriptInterface(webviewPluginInterface, "Unity");
@@ -215,7 +225,8 @@
 
 	/**
 	 * Tells the game the window closed and then finishes; close: URLs, backdrop taps and the back
-	 * key all use it.
+	 * key all use it. When the backhistory extra is set, the back key only reaches it once the
+	 * WebView has no earlier page to go back to.
 	 */
 	void closeWebView() {
 		// Unity側に閉じたことを通知して終了
@@ -226,11 +237,30 @@
 	// バックキーを押した
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The event is still passed to the superclass afterwards.
+		// When the view closes, the event is still passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView()) {
+				// Consumed here so the superclass does not finish the activity as well.
+				return true;
+			}
 			closeWebView();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page when the backhistory option is on and there is a page to
+	 * return to. Returns whether it did, so the caller knows the key was used for navigation.
+	 */
+	private boolean goBackInWebView() {
+		if (!backKeyGoesBackInHistory || mWebView == null) {
+			return false;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 	
     /**
@@ -265,7 +295,7 @@
     { 
         super.onNewIntent(intent); 
         // Stores the newer intent so later getIntent calls see it; onCreate does not run again, so
-        // the page stays as it was loaded.
+        // the page stays as it was loaded and the backhistory option keeps its first value.
         setIntent(intent); 
     }
 }
